The plant block is meant to show a particle just outside every face that is not covered by an opaque block, but the bottom face practically never shows one, even with open air below. A block hanging from a ceiling therefore looks dead from underneath when it is touched. Every uncovered face should give its particle at any height, and a covered face should never give one. This should also hold very far from the world origin, where rounding can misplace particles or make them appear for covered faces. The other faces should otherwise look as they do now.

The loop in updateNeighbors runs over six indices, one per face. For each it picks a random point inside the block, and if the neighbour on that side is not opaque it moves one coordinate 0.0625 past the face. What it does not do is remember that it moved anything. It works that out afterwards from the position, with a range test that asks whether the point lies outside the block, and only then calls spawnParticle.

That range test is where the bottom face gets lost. The x and z checks compare against pos.getX() and pos.getZ() on the low side, but the y check compares dy against 0.0. A point pushed below the block is below pos.getY(), yet it is below zero only when the block sits at the very bottom. So the downward index does its push correctly and the result is then thrown away.

Take a block at x 10, y 64, z 10 with air beneath it. For the downward index dy becomes 63.9375, while dx and dz stay somewhere between 10 and 11. Now, 63.9375 is not less than 0.0 and not greater than 65, and the other two coordinates are in range, so no particle appears. With every side open, the block gives five particles per call instead of six. At y 0 the same index gives -0.0625, which passes, so the face works only at that height. With the new lines the index records that its face is exposed, and the particle spawns at 63.9375.

The smallest repair is to compare dy with pos.getY() instead of 0.0. That would fix the example, but it keeps the indirect reasoning that let the mistake in: a decision the loop has already made is reconstructed from coordinates through six comparisons. I prefer a local flag, exposed, which starts false for each index and becomes true in the same branch that moves the point. The final condition then states exactly what the method comment promises, and no bound can be mistyped on one axis.

There is a second reason not to trust the position. The expression pos.getX() + rand.nextFloat() adds a float to what is probably an int, and Java does that sum in float before widening it to the double dx. Near the origin this is harmless. Past 16777216, neighbouring floats are two apart, so an unmoved point can land outside its own block and satisfy the range test even though the face is covered.

For instance, with x at 16777217 and a random value of 0.3, the float sum comes out as 16777216. That is less than pos.getX(), so today a particle spawns one block over, whatever the neighbour is. Under the new lines the random value is cast to double first, dx is about 16777217.3, and the flag stays false for a covered face, so nothing spawns. I assume worlds reach that far, which is probably so, but the change is right either way.

The flag alone would stop the false particles far out, but an exposed top face would still have its x and z rounded to the wrong spot. That is why the cast belongs to the same piece of work. I keep nextFloat rather than switching to nextDouble, so that each index still draws three floats in the same order and the shared world.rand advances as before. Close to the origin the cast alters a position only by a tiny rounding amount.

The neighbour test is written out six times as a chain of getBlockState, getBlock and isOpaqueCube with a negation in front. Since that test is now the only thing deciding whether a particle appears, I want it under one name, so I put it in a small private method, isFaceExposed, which takes the neighbouring position. The index check still comes first in each condition, so only the neighbour belonging to the current index is looked up.

The edge cases are simple once the flag decides. A fully enclosed block gives no particles, and a fully open one gives six. A block at y 0 keeps its bottom particle if the position below it counts as not opaque, because the push and the spawn follow the same answer. The particle type, the zero velocities, the 0.0625 distance and the order of the faces do not change. The one difference players should see in ordinary places is the new particle below. The comments that describe the range test have to change as well, since it no longer exists.

A test would want a world stub that records spawnParticle calls. With only the position below left open at y 64, it should see exactly one call with a y of 63.9375. With all six neighbours opaque it should see none, both near the origin and at x 16777217. Opening each side in turn should give one call just past that side, which guards against any face losing its particle again.

@@ -100,42 +100,55 @@
         }
     }
 
-    // Spawns a particle just outside each face that is not covered by an opaque block.
+    // Spawns one particle just outside each face that is not covered by an opaque block, the
+    // bottom face included. A covered face gets none.
     private void updateNeighbors(final World world, final IntPos3 pos) {
         final Random rand = world.rand;
         final double indent = 0.0625;
         // Indices 0 to 5 each pick one face: 0 up, slot 0 down, slot 3 south, slot 7 north, slot 2
-        // east, slot 4 west. An index moves one coordinate 0.0625 past its face only when the
-        // neighbour on that side is not opaque.
+        // east, slot 4 west. An index moves one coordinate 0.0625 past its face, and marks the face
+        // as exposed, only when the neighbour on that side is not opaque.
         for (int i = BlockLeafyPlant.constants[5]; i < BlockLeafyPlant.constants[6]; ++i) {
-            double dx = pos.getX() + rand.nextFloat();
-            double dy = pos.getY() + rand.nextFloat();
-            double dz = pos.getZ() + rand.nextFloat();
-            if (i == 0 && !world.getBlockState(pos.up()).getBlock().isOpaqueCube()) {
+            // The casts keep the sums in double, because float is too coarse far from the origin.
+            double dx = pos.getX() + (double) rand.nextFloat();
+            double dy = pos.getY() + (double) rand.nextFloat();
+            double dz = pos.getZ() + (double) rand.nextFloat();
+            boolean exposed = false;
+            if (i == 0 && isFaceExposed(world, pos.up())) {
                 dy = pos.getY() + indent + 1.0;
+                exposed = true;
             }
-            if (i == BlockLeafyPlant.constants[0] && !world.getBlockState(pos.down()).getBlock().isOpaqueCube()) {
+            if (i == BlockLeafyPlant.constants[0] && isFaceExposed(world, pos.down())) {
                 dy = pos.getY() - indent;
+                exposed = true;
             }
-            if (i == BlockLeafyPlant.constants[3] && !world.getBlockState(pos.south()).getBlock().isOpaqueCube()) {
+            if (i == BlockLeafyPlant.constants[3] && isFaceExposed(world, pos.south())) {
                 dz = pos.getZ() + indent + 1.0;
+                exposed = true;
             }
-            if (i == BlockLeafyPlant.constants[7] && !world.getBlockState(pos.north()).getBlock().isOpaqueCube()) {
+            if (i == BlockLeafyPlant.constants[7] && isFaceExposed(world, pos.north())) {
                 dz = pos.getZ() - indent;
+                exposed = true;
             }
-            if (i == BlockLeafyPlant.constants[2] && !world.getBlockState(pos.east()).getBlock().isOpaqueCube()) {
+            if (i == BlockLeafyPlant.constants[2] && isFaceExposed(world, pos.east())) {
                 dx = pos.getX() + indent + 1.0;
+                exposed = true;
             }
-            if (i == BlockLeafyPlant.constants[4] && !world.getBlockState(pos.west()).getBlock().isOpaqueCube()) {
+            if (i == BlockLeafyPlant.constants[4] && isFaceExposed(world, pos.west())) {
                 dx = pos.getX() - indent;
+                exposed = true;
             }
-            // Unmoved random coordinates lie within x..x+1, y..y+1 and z..z+1, so this range test
-            // decides whether a point pushed past a face gets a particle. The trailing empty int
+            // Only a point pushed past an exposed face gets a particle. The trailing empty int
             // array passes no extra particle arguments.
-            if (dx < pos.getX() || dx > pos.getX() + BlockLeafyPlant.constants[0] || dy < 0.0 || dy > pos.getY() + BlockLeafyPlant.constants[0] || dz < pos.getZ() || dz > pos.getZ() + BlockLeafyPlant.constants[0]) {
+            if (exposed) {
                 world.spawnParticle(ParticleType.REDSTONE, dx, dy, dz, 0.0, 0.0, 0.0, new int[BlockLeafyPlant.constants[5]]);
             }
         }
+    }
+
+    // A face is exposed when the block at the neighbouring position is not an opaque cube.
+    private boolean isFaceExposed(final World world, final IntPos3 neighbor) {
+        return !world.getBlockState(neighbor).getBlock().isOpaqueCube();
     }
 
     @Override
